The leaderboard test relies on timing luck in several places. It reads my own header row after a fixed 300 ms idle instead of waiting for the row to be filled. It reaches into the friends and clubs pages right after tapping their tabs, although the page lookup returns null when no such page is attached yet. It also polls the nested all-clubs list through a single detached snapshot of the club page's third row, so data that arrives later can be missed. The test should wait on the real conditions, so that it passes or fails on behaviour rather than on scheduling.

The first test signs in three runners, builds the leaderboard and checks each of the three pages in turn. Most of its waits are already conditional: it idles until an adapter reaches a given count. Three spots are not, and each can make the test fail, or pass, for reasons that have nothing to do with the leaderboard.

The first spot is the header check. After the everyone list reaches seven rows, the test calls `TestSession.idle(300)` and then reads `rkhead_rknum` and `rkhead_licheng`. The header row is probably filled by its own request or callback, separate from the list data. Three hundred milliseconds is a guess. On a slow machine the header can still hold its initial text when the assertions run. On a fast one the pause is simply wasted.

The second spot is tab switching. After `rk_friend_ll` and `rk_club_ll` are clicked, the test calls `page(board, ...)` at once and dereferences the result with `findViewById`. The `page` helper itself says it returns null when no fragment of that type is attached. The null also covers a fragment whose `getView()` is still null. Whether the fragment transaction has run by then depends on how the looper is being driven. When it has not, the test fails with a NullPointerException instead of an assertion, which says nothing about the ranking.

The third spot is the clubs block, and it is the subtlest. The code asks the club list's adapter for `getView(2, null, clubs)`, takes the nested `rkchild_lv` from that freshly inflated, detached row, and then polls that one ListView's adapter until it holds a club. If the club page rebuilds its third row, or gives the nested list a new adapter once the all-clubs response arrives, the snapshot never changes. The poll then runs until `idleUntil` gives up, even though the screen shows "Dawn Runners". The comment even says the list is "fetched once and polled", which is exactly the weakness.

I want one fix in one spirit: wait on the state actually being asserted, and look that state up afresh each time. For the pages I add a small helper next to `page`, `pageWhenShown`. It idles until `page(a, type)` is non-null, which covers both an unattached fragment and a view that is not yet created, and then returns the view. The friends line and the club block use it. I leave the everyone page's lookup as it is, since that page is shown by `setup()` and its list wait already proves the page exists.

For the header I add a `head(RankingActivity, int)` helper that reads a text view of my own row on the everyone page. The fixed idle becomes `idleUntil(() -> "2".equals(head(board, R.id.rkhead_rknum)))`. I considered waiting until the text is merely non-empty, but I do not know what placeholder the row shows before its data arrives. A placeholder like "0" would end the wait immediately and bring back the race. Waiting on the expected rank avoids any assumption about initial text. Both `assertEquals` calls stay, so a wrong distance still fails with a clear message, and no check is loosened. If the rank never becomes "2", `idleUntil` probably fails on timeout, which is as strict as today.

For the clubs I add `allClubs(RankingActivity)`. On every call it finds the club page's `rankingClub_MyclubxLv`, builds row 2 and returns its nested `rkchild_lv`. The poll becomes `idleUntil(() -> allClubs(board).getAdapter().getCount() == 1)`, and the name assertion uses a list fetched once more after the wait. I keep position 2 and the row id exactly as the current code uses them, so the test checks the same thing. The local variable holding the list is renamed so it does not share the method's name.

An example shows the difference. Suppose the all-clubs response lands after the first poll. Today the snapshot taken before the response keeps a count of 0 on every poll, because nothing rebinds a detached row, and the wait runs out. With the new helper, the first poll after the response builds row 2 from the updated adapter, sees a count of 1, and the assertion reads "Dawn Runners". Similarly, if the header's rank arrives 400 ms after the list, the current test reads stale text, while the new one keeps idling until it reads "2".

The second test does not go through `page`, and its waits already poll the recorded `asked` list, so I leave it alone. The file's header comment still describes `page` correctly. The only comment that becomes false is the clubs comment about fetching once, and I rewrite it to say the list is looked up on each poll. The helpers are private to the test class, so nothing outside depends on them. All calls they make (`page`, `TestSession.idleUntil`, `findViewById`, `getAdapter().getView`) already appear in the file in the same form, so no new imports are needed. The lambdas capture only `board`, `a` and `type`, which are effectively final.

@@ -55,6 +55,12 @@
         return null;
     }
 
+    /** Waits until a page of the type is attached and has its view, then returns that view. */
+    private static View pageWhenShown(RankingActivity a, Class<?> type) {
+        TestSession.idleUntil(() -> page(a, type) != null);
+        return page(a, type);
+    }
+
     /** Signs in a runner who ran today: [token, userId]. */
     private static String[] run(String mobile, String nick, int metres) {
         UserInfo u = TestSession.signIn(mobile, nick);
@@ -68,6 +74,20 @@
         // Offset 2 skips the pull header and my own row, so row 0 is adapter position 2.
         View v = list.getAdapter().getView(row + 2, null, list);
         return ((TextView) v.findViewById(R.id.ranking_nikeName)).getText().toString();
+    }
+
+    /** The text of a view in my own header row on the everyone page. */
+    private static String head(RankingActivity a, int id) {
+        return ((TextView) page(a, Fragment_AllRanking.class).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The all-clubs list nested in the third row of the club page's list, looked up afresh on
+     * each call so that a row rebuilt once the clubs arrive is the one read.
+     */
+    private static ListView allClubs(RankingActivity a) {
+        ListView clubs = (ListView) page(a, Fragment_RankingClub.class).findViewById(R.id.rankingClub_MyclubxLv);
+        return (ListView) clubs.getAdapter().getView(2, null, clubs).findViewById(R.id.rkchild_lv);
     }
 
     @Test
@@ -90,10 +110,11 @@
         assertEquals("Fast Friend", nick(all, 0));
         assertEquals("Me", nick(all, 1));
         assertEquals("Stranger", nick(all, 2));
-        TestSession.idle(300);
+        // Wait for my own row to show my rank rather than for a fixed time.
+        TestSession.idleUntil(() -> "2".equals(head(board, R.id.rkhead_rknum)));
         // My 5000 m is second of the three runs, so rank 2 and 5.00 km.
-        assertEquals("2", ((TextView) page(board, Fragment_AllRanking.class).findViewById(R.id.rkhead_rknum)).getText().toString());
-        assertEquals("5.00 km", ((TextView) page(board, Fragment_AllRanking.class).findViewById(R.id.rkhead_licheng)).getText().toString());
+        assertEquals("2", head(board, R.id.rkhead_rknum));
+        assertEquals("5.00 km", head(board, R.id.rkhead_licheng));
         // another runner's row opens their details, mine my own page
         all.performItemClick(null, 2, 2);
         Intent other = Shadows.shadowOf(board).getNextStartedActivity();
@@ -105,7 +126,7 @@
 
         // friends: me and my friend only
         board.findViewById(R.id.rk_friend_ll).performClick();
-        ListView friends = (ListView) page(board, Fragment_FriendRanking.class).findViewById(R.id.ranking_PullToRefreshListView);
+        ListView friends = (ListView) pageWhenShown(board, Fragment_FriendRanking.class).findViewById(R.id.ranking_PullToRefreshListView);
         // 1 header + 1 own row + 2 friends + 2 footers = 6 rows.
         TestSession.idleUntil(() -> friends.getAdapter().getCount() == 6);
         assertEquals("Fast Friend", nick(friends, 0));
@@ -114,12 +135,13 @@
         // clubs, this month
         board.findViewById(R.id.rk_club_ll).performClick();
         board.findViewById(R.id.rk_table2).performClick();
-        ListView clubs = (ListView) page(board, Fragment_RankingClub.class).findViewById(R.id.rankingClub_MyclubxLv);
+        // Wait for the club page itself before reaching into its list.
+        pageWhenShown(board, Fragment_RankingClub.class);
         // The all-clubs list is a ListView nested in the third row of the club page's list; it is
-        // fetched once and polled until its adapter holds the one club.
-        ListView allClubs = (ListView) clubs.getAdapter().getView(2, null, clubs).findViewById(R.id.rkchild_lv);
-        TestSession.idleUntil(() -> allClubs.getAdapter().getCount() == 1);
-        assertEquals("Dawn Runners", ((TextView) allClubs.getAdapter().getView(0, null, allClubs)
+        // looked up again on every poll, so a row rebuilt once the clubs arrive is still seen.
+        TestSession.idleUntil(() -> allClubs(board).getAdapter().getCount() == 1);
+        ListView list = allClubs(board);
+        assertEquals("Dawn Runners", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.ranking_nikeName)).getText().toString());
     }
 
